When a bottom sheet supplies unusable content, either no view at all or one that already has a parent, the failure is a generic Android message that doesn't say which sheet is at fault, and the area has already been told to expand. The error should name the sheet and the mistake, and come before the area opens. Exception types and working sheets should stay as they are.

When a sheet is added, the listener first sets the behavior to STATE_EXPANDED, then asks the sheet for its content, then hands the result straight to addView. Nothing looks at the view in between. If the sheet returns something unusable, it is the platform's ViewGroup that objects, and it knows only about views, not sheets. By then the expansion has already been requested, so the area is opening for content that never arrives.

The contract makes one mistake especially easy. The sheet receives bottomSheetView as the parent, and a sheet that inflates its layout with that parent and lets the inflater attach it gets the parent itself back. Today addView is then called on bottomSheetView with bottomSheetView as the child, which ends in an IllegalStateException saying that the child already has a parent and that removeView should be called. That advice points away from the real cause. A sheet returning null gets an IllegalArgumentException about a null child, again with no hint of which sheet it was.

I want the content built and checked before the state changes, in a small private method that knows the sheet. For a sheet class app.ExampleSheet returning null, the present lines request the expansion and then fail generically; the new ones throw "Bottom sheet app.ExampleSheet returned no content view" with no expansion requested. If the same sheet returns the container, the message says that its content view already has a parent and that a detached view is expected. I keep IllegalArgumentException for the first case and IllegalStateException for the second, matching what addView throws, so code that distinguishes them still works.

Wrapping addView in a catch block would also let me improve the text, but only after the expansion, unless I moved addView ahead of it as well. I prefer to leave addView after setState: adding a child requests a layout, and the behavior may treat a state change differently while a layout is pending. Only the building of the content moves earlier. Quietly detaching a view from its old parent is no better, since it would hide the sheet's mistake and could strip another screen of its content.

Two limits remain. A sheet that inflates into the container leaves those children there when the check fails; I don't clean them up, because the exception still propagates and this is a programming error. Also, if the container's layout animates removals, a reused view can briefly keep its parent after being removed, so it is worth confirming that no such animation is set. Tests should pin down three cases: null content and already parented content each throw their type with the sheet's class name and leave the behavior's state untouched, while a detached view still expands the area and becomes a child of bottomSheetView.

@@ -63,11 +63,11 @@
 
             @Override
             public void onBottomSheetAdded(BottomSheet bottomSheet, boolean isDraggable) {
+                // The content is built and checked before the behavior expands, so a sheet with
+                // unusable content fails without opening the area.
+                View contentView = createContentView(bottomSheet);
+
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                // The sheet builds its own content view, using bottomSheetView as the parent; the
-                // result is then attached as a child of the container.
-                View contentView = bottomSheet.getContentView(getContext(), bottomSheetView);
                 bottomSheetView.addView(contentView);
 
                 // Installs a fresh state callback for every added sheet, replacing the one
@@ -110,6 +110,28 @@
         }
     }
 
+    private View createContentView(BottomSheet bottomSheet) {
+        // The sheet builds its own content view. bottomSheetView is passed as the parent for layout
+        // params only; attaching the result to it is left to the caller.
+        View contentView = bottomSheet.getContentView(getContext(), bottomSheetView);
+
+        // Both checks throw the same exception types as addView would, but name the sheet.
+        if (contentView == null) {
+            throw new IllegalArgumentException("Bottom sheet " + bottomSheet.getClass().getName()
+                    + " returned no content view");
+        }
+
+        // Inflating with attachToRoot set ends up here too, because the inflater then returns
+        // bottomSheetView itself.
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("Bottom sheet " + bottomSheet.getClass().getName()
+                    + " returned a content view that already has a parent; it must return a detached"
+                    + " view and not attach it to the given parent itself");
+        }
+
+        return contentView;
+    }
+
     private void setBottomSheetBehavior(boolean isDraggable) {
         behavior.setAllowDragging(isDraggable);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
